The manifest records a size and a download status for every content detail, but the only progress figure it offers is the completed size of one dataset. A caller cannot ask for a dataset's total or remaining size, a completion percentage, or whether the dataset is fully downloaded. It cannot get the details still to fetch or those whose version changed, or list which datasets are unfinished. Today a caller has to walk the raw entry table to get these. The manifest should answer these questions itself, reading memory only, without saving or changing any status.

The manifest keeps, for every dataset id, a ManifestEntry with an ordered Vector of ContentDetail objects. Each detail carries a size and a status byte: status 0 means downloaded, which updateDownloadState sets. Status 1 means still to fetch, which a fresh detail, setVersion on an unversioned detail, and reset all give. Status 2 means the version changed since the detail was first recorded. Everything needed to describe download progress is therefore already held in memory.

The only progress query is getCompletedSize, which loops over an entry's details and sums the sizes of those with status 0. isDetailReady answers for a single ref and needs the ref built beforehand. updateDownloadState works out whether a dataset is finished, but only as a side effect of marking a detail done, and it may save. Nothing tells a caller the dataset's total size, what remains, or which details are still open. Callers already reach into getEntries and cast entries and details to get at this, so the missing queries are a real gap in what this class exposes.

I want a small set of read-only queries keyed by dataset id. getTotalSize sums every detail's size. getRemainingSize sums the sizes of details whose status is not 0. getDownloadProgress gives a whole percentage. isDatasetComplete says whether no detail is pending. getPendingDatasets returns refs for every detail with a nonzero status, and getOutdatedDatasets returns refs for details with status 2. getIncompleteDatasetIds lists the keys of all datasets that still have a pending detail. None of them saves or changes a status, so they can be called freely from UI code.

The counting itself belongs in ManifestEntry, next to the details it walks. I give the entry getSizeWithStatus(byte), getTotalSize, getPendingSize, countPending and a private collectRefs(byte status, boolean match). collectRefs keeps a detail when the test detail.getStatus() == status has the value of match. With status 0 and match false it picks the pending details, and with status 2 and match true it picks the outdated ones. One loop then serves both ref queries. ContentDetail gains isPending, true for any status but 0, so "pending" is defined in one place and countPending and getPendingSize both use it.

getCompletedSize is rewritten to delegate to getSizeWithStatus((byte) 0). It keeps its result: the same details are summed in the same int arithmetic, and an unknown dataset still gives 0. It also keeps its lack of a null check on the table, so its behaviour after setEntries(null) is unchanged. MetadataManager feeds its downloadedSize from this method, so keeping the value identical matters more than tidying the guard.

The new Manifest-level methods do guard a null table and return 0, false or an empty array. The class comment on setEntries says that the methods which guard return early and the others dereference directly, and that stays true with the new methods among the guarding ones.

I considered building the pending refs from getDatasets and filtering through isDetailReady. That would scan the detail list once per detail. It would also inherit getDatasets' habit of stamping every ref with type 0. That matters: updateDownloadState saves at once when ref.getDatasetType() is not 0, so a type 0 ref for an on-demand dataset would quietly defer its save to the SAVE_INTERVAL counter. collectRefs uses the entry's own type and id, the same way findNewDatasets already builds its refs. A ref taken from getPendingDatasets and handed back to updateDownloadState then behaves as the dataset's type demands. getDatasets itself stays as it is, because callers rely on it.

isDatasetComplete returns true only when an entry exists and countPending is 0. An entry with no details therefore counts as complete, which matches updateDownloadState, where downloadComplete starts true and nothing in an empty loop turns it false. For an unknown dataset the two differ: updateDownloadState reports true because there is nothing to wait for, but as a query I return false because nothing is recorded at all. The method comment says so plainly.

getDownloadProgress computes completed * 100 / total in long arithmetic so large sizes cannot overflow the product, and it rounds down. When the total is 0 or less there is no meaningful ratio, and a dataset whose details all have size 0 would otherwise divide by zero. So I return 100 if nothing is pending and 0 otherwise, which keeps the percentage from claiming completion early. An unknown dataset gives 0.

getIncompleteDatasetIds walks the table's keys, like pruneDeleted does, rather than the entries' own ids. The keys are what callers pass back to the other queries, and putEntry lets a caller store an entry under any key. The order is Hashtable enumeration order, which is undefined, and the comment says so in the same words toString uses. Entries with no details are not listed.

Take a dataset "c1" with details A (size 100, status 0), B (size 300, status 1) and C (size 600, status 2). Today getCompletedSize("c1") gives 100 and nothing else is available without walking the table. With the new queries, getCompletedSize still gives 100. getTotalSize gives 1000, getRemainingSize gives 900, getDownloadProgress gives 100 * 100 / 1000 = 10, and isDatasetComplete gives false. getPendingDatasets gives refs for B and C carrying c1's entry type, getOutdatedDatasets gives only C, and getIncompleteDatasetIds contains "c1".

Suppose updateDownloadState is then called for B and C. Every status becomes 0, so remaining is 0, progress is 100, isDatasetComplete is true, both ref arrays are empty and "c1" drops out of the incomplete list. A second example is a dataset "d2" with two details of size 0 and one still at status 1. Its progress is 0 rather than a division by zero, and it becomes 100 once both are 0.

Nothing in the stored layout changes. saveManifest and loadManifest are untouched, and the new methods only read memory. The class comment at the top gains a sentence about the progress queries. The ManifestEntry comment mentions its size and ref helpers. The ContentDetail comment, which says that getCompletedSize counts only status 0, gains a note on isPending so it stays accurate. Call sites elsewhere keep compiling and get what they get today.

A test should build a manifest through putEntry with details of known sizes and statuses, then check each query against the "c1" figures above. It should confirm that getCompletedSize still equals the old loop for mixed statuses. It should check the zero-total rule, the empty-array and false results for an unknown id, and that an entry with no details is complete but not listed as incomplete. It should check that refs from getPendingDatasets carry the entry's type, in detail order. Finally, after the queries run, every status should be unchanged.

@@ -7,6 +7,8 @@
  * saveManifest themselves. setDetailVersion, updateVersions, addDefaultEntries and
  * removeUnavailable change only memory and leave saving to a later call. MetadataManager supplies
  * the versions, selection and deletion state that the sync and pruning methods compare against.
+ * Progress queries report, per dataset, the total, completed and remaining sizes, the share done,
+ * and refs for the details still to download or whose version changed; they only read memory.
  */
 package evridor.sdk;
 
@@ -353,6 +355,48 @@
     }
 
     /**
+     * Returns true when the dataset has an entry and none of its details is pending, that is every
+     * status is 0; an entry with no details counts as complete. An unknown dataset gives false,
+     * unlike updateDownloadState, which reports true for it. Nothing is changed or saved.
+     */
+    public boolean isDatasetComplete(String datasetId)
+    {
+        if (entries == null)
+        {
+            return false;
+        }
+        ManifestEntry entry = (ManifestEntry) entries.get(datasetId);
+        return entry != null && entry.countPending() == 0;
+    }
+
+    /**
+     * Returns the completed share of the dataset's total size as a whole percentage, rounded down.
+     * An unknown dataset gives 0. When the sizes add up to 0 or less the result is 100 if no
+     * detail is pending and 0 otherwise, so details without a size show progress only once all
+     * are done.
+     */
+    public int getDownloadProgress(String datasetId)
+    {
+        if (entries == null)
+        {
+            return 0;
+        }
+        ManifestEntry entry = (ManifestEntry) entries.get(datasetId);
+        if (entry == null)
+        {
+            return 0;
+        }
+        long total = entry.getTotalSize();
+        if (total <= 0)
+        {
+            return entry.countPending() == 0 ? 100 : 0;
+        }
+        // long arithmetic so that large sizes cannot overflow the product
+        long completed = entry.getSizeWithStatus((byte) 0);
+        return (int) (completed * 100 / total);
+    }
+
+    /**
      * Merges the entries of newInfo into this manifest and saves it.
      */
     public Manifest merge(Manifest newInfo)
@@ -676,22 +720,48 @@
     public int getCompletedSize(String datasetId)
     {
         // An unknown dataset gives 0.
-        int completedSize = 0;
         ManifestEntry entry = (ManifestEntry) entries.get(datasetId);
         if (entry != null)
         {
-            Vector details = entry.details;
-            int len = details.size();
-            for (int i = 0; i < len; i++)
-            {
-                ContentDetail detail = (ContentDetail) details.elementAt(i);
-                if (detail.getStatus() == 0)
-                {
-                    completedSize += detail.getSize();
-                }
-            }
-        }
-        return completedSize;
+            return entry.getSizeWithStatus((byte) 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Sum of the sizes of all details of the dataset whatever their status; an unknown dataset
+     * gives 0.
+     */
+    public int getTotalSize(String datasetId)
+    {
+        if (entries == null)
+        {
+            return 0;
+        }
+        ManifestEntry entry = (ManifestEntry) entries.get(datasetId);
+        if (entry != null)
+        {
+            return entry.getTotalSize();
+        }
+        return 0;
+    }
+
+    /**
+     * Sum of the sizes of the details still to download, those whose status is not 0, so it
+     * equals getTotalSize minus getCompletedSize. An unknown dataset gives 0.
+     */
+    public int getRemainingSize(String datasetId)
+    {
+        if (entries == null)
+        {
+            return 0;
+        }
+        ManifestEntry entry = (ManifestEntry) entries.get(datasetId);
+        if (entry != null)
+        {
+            return entry.getPendingSize();
+        }
+        return 0;
     }
 
     /**
@@ -752,6 +822,45 @@
     }
 
     /**
+     * Returns refs for the details of the dataset that still need downloading, those whose status
+     * is not 0, in detail order. Unlike getDatasets the refs carry the entry's own type, so passing
+     * one to updateDownloadState saves at once for an on-demand dataset. An unknown id gives an
+     * empty array.
+     */
+    public com.jalnetec.nb.data.DataItem[] getPendingDatasets(String datasetId)
+    {
+        if (entries == null)
+        {
+            return new com.jalnetec.nb.data.DataItem[0];
+        }
+        ManifestEntry entry = (ManifestEntry) entries.get(datasetId);
+        if (entry != null)
+        {
+            return entry.collectRefs((byte) 0, false);
+        }
+        return new com.jalnetec.nb.data.DataItem[0];
+    }
+
+    /**
+     * Returns refs, with the entry's type, for the details whose status is 2 because setVersion
+     * gave them a different version after they were first recorded, in detail order. An unknown
+     * id gives an empty array.
+     */
+    public com.jalnetec.nb.data.DataItem[] getOutdatedDatasets(String datasetId)
+    {
+        if (entries == null)
+        {
+            return new com.jalnetec.nb.data.DataItem[0];
+        }
+        ManifestEntry entry = (ManifestEntry) entries.get(datasetId);
+        if (entry != null)
+        {
+            return entry.collectRefs((byte) 2, true);
+        }
+        return new com.jalnetec.nb.data.DataItem[0];
+    }
+
+    /**
      * Removes the entries whose dataset metadata no longer contains, and asks metadata to
      * force-delete each of them under its own type and under type 3. Saves only when something was
      * removed.
@@ -812,6 +921,33 @@
     }
 
     /**
+     * Returns the keys of the datasets that have at least one pending detail, in Hashtable
+     * enumeration order, which follows no defined order. Entries with no details are not listed,
+     * and a null table gives an empty array.
+     */
+    public String[] getIncompleteDatasetIds()
+    {
+        if (entries == null)
+        {
+            return new String[0];
+        }
+        Vector ids = new Vector();
+        Enumeration e = entries.keys();
+        while (e.hasMoreElements())
+        {
+            String datasetId = (String) e.nextElement();
+            ManifestEntry entry = (ManifestEntry) entries.get(datasetId);
+            if (entry.countPending() > 0)
+            {
+                ids.addElement(datasetId);
+            }
+        }
+        String[] result = new String[ids.size()];
+        ids.copyInto(result);
+        return result;
+    }
+
+    /**
      * Deletes the whole store and leaves the in-memory entries untouched. Returns false when the
      * delete throws.
      */
@@ -876,7 +1012,8 @@
     /**
      * One dataset with its id, version, type byte and an ordered Vector of ContentDetail. Details
      * are matched between entries with Vector.indexOf, which uses ContentDetail.equals and so
-     * compares ids exactly, case included.
+     * compares ids exactly, case included. It also sums detail sizes by status and builds refs for
+     * selected details, which the progress queries of the manifest use.
      */
     public static class ManifestEntry
     {
@@ -984,6 +1121,97 @@
             details.addElement(detail);
         }
 
+        /**
+         * Sum of the sizes of the details whose status equals the given one.
+         */
+        public int getSizeWithStatus(byte status)
+        {
+            int sum = 0;
+            int len = details.size();
+            for (int i = 0; i < len; i++)
+            {
+                ContentDetail detail = (ContentDetail) details.elementAt(i);
+                if (detail.getStatus() == status)
+                {
+                    sum += detail.getSize();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the sizes of all details whatever their status.
+         */
+        public int getTotalSize()
+        {
+            int sum = 0;
+            int len = details.size();
+            for (int i = 0; i < len; i++)
+            {
+                sum += ((ContentDetail) details.elementAt(i)).getSize();
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the sizes of the details that are still pending.
+         */
+        public int getPendingSize()
+        {
+            int sum = 0;
+            int len = details.size();
+            for (int i = 0; i < len; i++)
+            {
+                ContentDetail detail = (ContentDetail) details.elementAt(i);
+                if (detail.isPending())
+                {
+                    sum += detail.getSize();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Number of details that are still pending; 0 for an entry with no details.
+         */
+        public int countPending()
+        {
+            int count = 0;
+            int len = details.size();
+            for (int i = 0; i < len; i++)
+            {
+                if (((ContentDetail) details.elementAt(i)).isPending())
+                {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns refs of this entry's type and id, in detail order, for the details whose test
+         * "status equals the given one" has the value of match. With status 0 and match false it
+         * picks the pending details; with status 2 and match true the outdated ones. Never null.
+         */
+        private com.jalnetec.nb.data.DataItem[] collectRefs(byte status, boolean match)
+        {
+            Vector refs = new Vector();
+            int len = details.size();
+            for (int i = 0; i < len; i++)
+            {
+                ContentDetail detail = (ContentDetail) details.elementAt(i);
+                if ((detail.getStatus() == status) == match)
+                {
+                    refs.addElement(com.jalnetec.nb.data.DataItem.create(this.type,
+                            this.datasetId, detail.detailId));
+                }
+            }
+            com.jalnetec.nb.data.DataItem result[] =
+                    new com.jalnetec.nb.data.DataItem[refs.size()];
+            refs.copyInto(result);
+            return result;
+        }
+
         public void setVersion(String version)
         {
             this.version = version;
@@ -1049,7 +1277,8 @@
     /**
      * One content item with its id, version, size, two corner points and a status byte. status
      * starts at 1. setVersion sets 1 or 2, reset sets 1 and updateDownloadState sets 0.
-     * getCompletedSize counts only status 0.
+     * getCompletedSize counts only status 0, and isPending treats every other status as still to
+     * download.
      */
     public static class ContentDetail
     {
@@ -1174,6 +1403,15 @@
         public byte getStatus()
         {
             return status;
+        }
+
+        /**
+         * True while the detail still has to be downloaded, that is for any status but 0; status 1
+         * and 2 both count.
+         */
+        public boolean isPending()
+        {
+            return status != 0;
         }
 
         public void setStatus(byte status)
